The click-count lookup for videos and articles puts the raw key straight into the query string of its GET request. Video urls often carry their own query parts. A key containing '?', '&', '=', '#', spaces or non-ASCII characters then gets cut short or split into extra parameters, so the server counts under the wrong key or the request fails. The POST that records the same counts sends the key intact, so reads and writes disagree. The key should reach the server exactly as the caller passed it, whatever characters it contains.

Today getStatisticsCount builds its URL by plain string concatenation. The base path and the fixed parameters type and event come first, and then "&key=" + url. The url argument is whatever the caller hands in. For the player view, the only caller, that is the item's video url, whatever its content type. Nothing escapes it before it lands in the query string of a VolleyGetRequest.

That is harmless for a simple id, but not for a video url. Take a key of "a.mp4?x=1&y=2" with contentType 1. Today the request ends in "...&event=count&key=a.mp4?x=1&y=2". Any query parser splits that at the last '&', so the server sees key "a.mp4?x=1" and a stray parameter y with value 2. A '#' is worse: everything after it becomes a fragment and is never sent. Spaces or Chinese characters in a key give a URL that is not legal at all, and the HTTP stack may reject it outright.

The mismatch with the write path makes this a real bug. statisticsAddNet sends the same key as the form field "key" through getParams. Volley form-encodes POST params, so the server stores the full url. The read side then asks for a truncated or mangled key and gets a count that does not match what was recorded, most likely zero. The player's view counter then shows the wrong number for any video whose url has a query part.

The fix is to percent-encode the key before it is appended. I will add a small private static helper that runs the value through URLEncoder.encode with UTF-8. With it, the example key becomes "a.mp4%3Fx%3D1%26y%3D2". The server decodes that back to exactly "a.mp4?x=1&y=2", the same string the POST stored. Both branches of the contentType check use the encoded key, so the article counter (contentType 8) and the video counter behave alike. A plain id such as "k" encodes to itself, so the documented example URL stays correct. I will extend the javadoc to say the key is encoded, and reword the inline comment about the GET to mention the encoded key.

I considered moving the parameters into a getParams override, as the two POST methods do. Volley does not use getParams for GET requests, though, so that would silently drop the parameters. Switching the call to a POST would change the protocol the server expects. Encoding only the key keeps the endpoint, the method, the parameter order and the odd "?&" prefix exactly as they are, which avoids risk to whatever the server relies on. The type and event values are fixed ASCII literals and need no escaping.

There are two edge cases. URLEncoder.encode throws on null, while today a null key turns into the text "null" through concatenation. The helper therefore encodes String.valueOf(value), which still yields "null" and keeps that behaviour unchanged. UnsupportedEncodingException is a checked exception that cannot really occur for UTF-8, since every Java runtime must support it. I will catch it and fall back to the raw value rather than change the method signature, so existing callers keep compiling. URLEncoder writes spaces as '+', which servers decode as a space inside a query string, so that is fine.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing public changes: getStatisticsCount keeps its signature, tag handling and caching setting. The other two methods already send the url as a form field and are left alone.

A test should pin down the built URL for a few keys. For "k" with contentType 8 it should still end in "type=common_article_click&event=count&key=k". For "a.mp4?x=1&y=2" with contentType 1 it should end in "type=video_click&event=count&key=a.mp4%3Fx%3D1%26y%3D2". A key with a space should produce '+', and a null key should produce "key=null". Ideally the test also checks that decoding the key parameter gives back the original string, since a round trip is what makes reads match writes.

@@ -21,6 +21,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,20 +90,36 @@
 
 
     /**
+     * Percent-encodes a value for use in a query string, so that '?', '&', '=' or '#' inside a
+     * video url stay part of the value instead of splitting the query. A null value becomes "null",
+     * as plain concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * contentType 8 reads the article click counter and every other value reads the video click
-     * counter. For example, contentType 8 with key k gives
+     * counter. The key is percent-encoded, so it reaches the server exactly as passed, matching the
+     * key recorded by statisticsAddNet. For example, contentType 8 with key k gives
      * ".../newchina/app/statistics/get?&type=common_article_click&event=count&key=k", and
      * contentType 1 gives the same URL with type=video_click.
      */
     public void getStatisticsCount(final String url, String tag, int contentType, final NetWorkCallBack callBack) {
         String url1="";
+        String key = encodeQueryValue(url);
         if(contentType==8) {
-            url1=getK1Url()+"/newchina/app/statistics/get?&type=common_article_click&event=count&key=" + url;
+            url1=getK1Url()+"/newchina/app/statistics/get?&type=common_article_click&event=count&key=" + key;
         }else {
-            url1=getK1Url()+"/newchina/app/statistics/get?&type=video_click&event=count&key=" + url;
+            url1=getK1Url()+"/newchina/app/statistics/get?&type=video_click&event=count&key=" + key;
         }
-        // This is a plain GET: every parameter is already in the query string, so no getParams
-        // override is needed.
+        // This is a plain GET: every parameter, including the encoded key, is already in the query
+        // string, so no getParams override is needed.
         VolleyGetRequest<VideoPlayCountModel> request=new VolleyGetRequest<VideoPlayCountModel>(url1, VideoPlayCountModel.class,
                 new Response.Listener<VideoPlayCountModel>() {
                     @Override
